After the bind request returns, the screen always says the binding succeeded. It then saves the account to preferences, switches the chat session and closes, even when the server rejects the bind. Instead, a rejected bind should show the server's message, save nothing and keep the screen open so the user can retry. A successful bind should return an OK result carrying the bound phone number under the "user_phone" extra, so the opening screen can react.

The USERLOGIN branch of onResponsed checks the errno against "1000" and shows the server's errmsg on any other code. The USERWXBang branch has no such check. It shows "绑定成功", writes every cached user_* field to sp, calls JMessageClient.logout(), starts a new chat login with the phone number and finishes. A bind that the server refuses therefore produces a success toast, a stored account that is not bound to WeChat, a dropped chat session and a closed screen. The user has no chance to correct anything. The screen that opened this activity also never learns the outcome, because it only sees the activity finish.

I will mirror the login branch and treat "1000" as the only success code for the bind response too. On any other code I show request.getData().getErrmsg() and return before anything touches sp or JMessageClient. Returning early leaves the activity open with the entered phone and password still in their fields, so pressing the button again runs the whole login-then-bind sequence. There is no need to clear the user_* fields on failure. A retry always passes through the USERLOGIN branch first, and that branch overwrites all of them before WXBang() reads user_token and user_id.

On success, the activity will call setResult(RESULT_OK, …) just before finish(). The result carries user_phone under the key "user_phone", the same name the value already has in sp. An existing caller builds an Intent for this activity. If it starts the activity without asking for a result, setting one changes nothing for it. A caller that starts it for a result can check RESULT_OK and refresh its own state. I considered a public constant for the key, but that would mean another declaration away from the response handling. The key is a plain string that matches the existing sp name, so I keep it as a literal. The file header comment currently says the held fields are written to sp whenever the bind response arrives. That will no longer be true, so I update it to describe both outcomes.

Example: the bind response comes back with errno "1000". Today the screen shows the toast, saves the fields, switches the chat session and finishes with no result. With the change it does the same and also returns RESULT_OK with "user_phone" set to the phone from the login response, for instance "13812345678". If the errno is anything else, say "1001", today the screen still shows "绑定成功", stores the fields, logs the chat client out and closes. With the change it shows the server's errmsg, writes nothing, leaves the chat session alone and stays open.

A test should cover both cases. With a bind response whose errno is "1000", the activity is finishing, its result code is RESULT_OK and the result intent's "user_phone" extra equals the phone the login response supplied. With any other errno, the activity is not finishing, sp holds no new user_id and the toast text equals the response's errmsg.

@@ -2,10 +2,11 @@
  * Binds a WeChat authorization to an existing account. The user enters a phone number and
  * password, which are validated and sent as a login request. A successful login response fills the
  * user_* fields, and a bind request is then sent with the WeChat values saved in the "WX_SP"
- * preferences. When the bind response arrives, the held fields are written to sp, the JMessage
- * chat session is replaced by one logged in with the phone number (registering first when login
- * reports status 801003), and the activity finishes. Responses to both requests arrive through
- * onResponsed, dispatched by API type.
+ * preferences. When the bind response reports errno "1000", the held fields are written to sp, the
+ * JMessage chat session is replaced by one logged in with the phone number (registering first when
+ * login reports status 801003), and the activity finishes with RESULT_OK and the bound phone in the
+ * "user_phone" extra. Any other bind errno shows the server's errmsg and keeps the activity open.
+ * Responses to both requests arrive through onResponsed, dispatched by API type.
  */
 package com.melvebex.weiwo.activity.user;
 
@@ -178,7 +179,13 @@
                 ShowToast(request.getData().getErrmsg());
             }
         } else if (request.getApi().equals(ApiType.USERWXBang)) {
-            // Reaching this branch stores the fields cached from the login response, then switches
+            // Errno "1000" is taken as success here too. Any other code shows the server's errmsg
+            // and leaves the activity open, with nothing written to sp, so the user can retry.
+            if (!"1000".equals(request.getData().getErrno())) {
+                ShowToast(request.getData().getErrmsg());
+                return;
+            }
+            // Reaching this point stores the fields cached from the login response, then switches
             // the chat session.
             ShowToast("绑定成功"); /*修改信息*/
             sp.putString("user_id", user_id);
@@ -224,6 +231,11 @@
             }
 
 
+            // The caller gets RESULT_OK with the bound phone number, stored under the same name
+            // it has in sp.
+            Intent result = new Intent();
+            result.putExtra("user_phone", user_phone);
+            setResult(RESULT_OK, result);
             // Runs right after the asynchronous chat login is started, so the activity closes
             // without waiting for the callbacks.
             finish();
